The touch-point scroll checks pick the wrong child in nested layouts. The hit test only looks at a child's layout bounds, so a child that has been moved, scaled or rotated is hit where it used to sit rather than where it is drawn. When children overlap, the downward check follows the lowest-indexed child under the finger, while the upward check follows the highest-indexed one, and neither takes elevation into account. Both checks, and the public point-in-child test, should pick the child that would actually receive a touch at that point. Otherwise pull gestures decide from a view the user is not touching.

Both descents work the same way. At each level they look for a child that contains the point, move the shared PointF into that child's coordinates, recurse, and move it back. Everything depends on two things: which children are considered to contain the point, and in which order they are tried. Both are wrong today in ways a layout can easily trigger.

isPointInChild subtracts the child's left and top, adds the parent's scroll, and compares the result against the child's width and height. That is the child's layout rectangle. Android draws and dispatches touches through the child's transform matrix (translationX/Y, scaleX/Y, rotation and the pivot). A view that is slid in with translationX, a card scaled down during an animation, or a header moved up with translationY for a collapsing effect are all drawn somewhere other than their layout rectangle. The current test hits them at the old spot and misses them where the user actually sees them.

Take x=50 with parent scrollX=0, and a child with left=30, width 100 and translationX=40. Today the local x is 50+0-30=20, which is in range, so the child counts as hit and the descent goes into it, even though on screen the child starts at 70. With the inverse matrix applied, 20 becomes -20, the test fails, and the search moves on. At x=90 the old code gives 60 and the new code gives 20. Both are hits, but only the new local coordinate matches the child's own content, and that matters as soon as the recursion tests that child's own children.

The fix is to map the shifted point through the inverse of child.getMatrix(), which is how the framework turns a parent point into a child point. getMatrix is public from API 11. The file already branches on Build.VERSION.SDK_INT, so I guard the mapping the same way. Below 11 the behaviour stays what it is now. I only build an inverse when the matrix is not the identity, so untransformed children get the same result as today and the common case costs only the getMatrix call and the identity check. If the matrix cannot be inverted, for example scaleX of 0 on a collapsed view, I return false. There is nothing on screen to touch, and a non-invertible matrix would give meaningless local coordinates anyway.

The inner offset keeps its meaning: it is the local point minus (x, y). Under a rotation or scale this difference is not a constant translation for the whole child, but it does not need to be. The callers only apply it to this one point and then subtract it again, so adding it still gives exactly the mapped local point and subtracting it still restores the caller's point. In the x=90 example inner becomes 20-90 = -70, the descent sees 20, and afterwards the point is 90 again. The existing comment in canScrollDownAt about adding and subtracting inner therefore stays true.

The second problem is order. canScrollDownAt loops from index 0 upward and follows the first hit. canScrollUpAt loops from the last index downward. When children overlap, as in a FrameLayout, the two directions therefore descend into different views for the same point. Suppose index 0 is a list filling the frame and index 1 is an overlay header over its top edge. A touch on the header makes canScrollDownAt recurse into the list and canScrollUpAt recurse into the header. Touch dispatch would give the event to the header, because it is drawn last. The downward check is the odd one out, and that is a bug rather than a design choice: nothing in the method depends on the lowest index winning.

Index order is also not the full drawing order from API 21 on. Elevation and translationZ put a child with higher Z on top regardless of its index, and ViewGroup dispatch sorts by Z in that case. A floating button at a low index with elevation would be skipped by the reverse-index walk in favour of a sibling drawn beneath it. So I want one ordering, shared by both descents, that matches drawing order. A private helper returns the children in drawing order: index order, stably sorted by Z when at least one child has a non-zero Z. Both loops then walk that list backwards. Collections.sort is a stable merge sort, so children with equal Z keep their index order, which is what the framework does too. Z is read through a small accessor that returns 0 below API 21, so the sort never runs on older devices and lint sees the version check next to getZ.

I considered building a separate "find the child under the point" method returning the View and rewriting both method bodies around it. That would reshape both descents far more than needed, and each keeps its own "fixed" tag handling and fallback anyway. Keeping the loops and changing only what they iterate over leaves the descent, the "fixed" short-circuit and the fallback results untouched. It also makes plain that the only difference is which child is chosen.

One limitation stays. A ViewGroup can enable a custom child drawing order through protected methods that a static utility cannot call, and the public accessor for it only exists on recent API levels. Layouts that rely on that still fall back to Z-then-index order. That is the same order the framework uses when no custom order is set, so it is the right default, and I note it in the helper's comment rather than reaching for reflection.

The fallbacks do not change. When no child contains the point, canScrollDownAt still answers ignoreBottom or canScrollUp(view), and canScrollUpAt still answers true. The early returns for a visible view that can scroll in the tested direction are untouched. The "fixed" tag still stops the search with false. What changes is only that a hit now means the point lies over where the child is drawn, and that the chosen child is the topmost one. Because only the first hit is followed, choosing the topmost child is what decides the outcome for overlapping layouts.

Callers notice in two ways. DelegatingViewFilter calls both canScrollUpAt and canScrollDownAt, and in canScrollDownAt the winning child for overlapping siblings changes from lowest index to topmost. ScrollTouchController calls isPointInChild directly with its own childPoint. It will now receive transform-aware hits and offsets, which is the fix it needs as well, since it is also asking whether a touch lands on a child. The signature and the meaning of inner stay the same, so that call compiles and keeps working. The class comment at the top and the Javadoc of isPointInChild both describe the old rule and need updating, as do the two loop comments. The new code needs android.graphics.Matrix and the java.util list, sort and comparator types.

Tests should pin down several cases. A translated child at x=50 (left 30, translationX 40, width 100) must not be hit, and at x=90 it must be hit with inner of -70. A child with scaleX 0 is never hit. With two overlapping children, both canScrollDownAt and canScrollUpAt recurse into the higher index. A lower-index child with larger Z wins over a higher-index sibling on API 21 and later, while equal Z keeps index order. After any descent the caller's PointF holds exactly its original coordinates. Untransformed, non-overlapping layouts should give the same results as before, which guards the common path.

@@ -1,13 +1,16 @@
 /*
  * Decides, for a touch point, whether scrolling can go on in a nested view hierarchy.
- * canScrollDownAt and canScrollUpAt find the visible child under the point through isPointInChild
- * and move the point into that child's coordinates. They then recurse into the child and move the
- * point back afterwards, because the same PointF object is changed in place for the whole descent.
+ * canScrollDownAt and canScrollUpAt find the visible child that touch dispatch would pick under the
+ * point: the one drawn on top, taking elevation and the child's transform (translation, scale,
+ * rotation) into account. They move the point into that child's coordinates, recurse into the child
+ * and move the point back afterwards, because the same PointF object is changed in place for the
+ * whole descent.
  * canScrollDown and canScrollUp test a single view, using AbsListView child positions or scrollY
  * on API levels below 14, and View.canScrollVertically from 14 on.
  */
 package unnamed;
 
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.os.Build;
 import android.view.View;
@@ -15,6 +18,11 @@
 import android.widget.AbsListView;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ScrollUtils {
 
@@ -25,13 +33,14 @@
       return false;
     } else if (view instanceof ViewGroup && point != null && !ScrollHelper.isScrollableView(view)) {
       ViewGroup group = (ViewGroup) view;
-      int count = group.getChildCount();
+      List<View> children = drawingOrder(group);
 
       PointF pointf = new PointF();
 
-      // Checks children in index order, and only the first child containing the point is followed.
-      for (int i = 0; i < count; ++i) {
-        View child = group.getChildAt(i);
+      // Checks children from the one drawn on top down to the one drawn first, the order in which
+      // touch dispatch tries them, and only the first child containing the point is followed.
+      for (int i = children.size() - 1; i >= 0; --i) {
+        View child = children.get(i);
         if (isPointInChild(group, child, point.x, point.y, pointf)) {
           // A child whose tag equals "fixed" ends the search with false instead of being descended
           // into.
@@ -109,13 +118,14 @@
       return false;
     } else if (view instanceof ViewGroup && point != null) {
       ViewGroup group = (ViewGroup) view;
-      int count = group.getChildCount();
+      List<View> children = drawingOrder(group);
 
       PointF pointf = new PointF();
-      // Walks children from the last index down to 0, so the child drawn last is checked first
-      // when children overlap. No hit, or a view that is not a group, yields true.
-      for (int i = count; i > 0; --i) {
-        View child = group.getChildAt(i - 1);
+      // Walks children from the one drawn on top down to the one drawn first, so the child drawn
+      // last is checked first when children overlap. No hit, or a view that is not a group,
+      // yields true.
+      for (int i = children.size() - 1; i >= 0; --i) {
+        View child = children.get(i);
         if (isPointInChild(group, child, point.x, point.y, pointf)) {
 
           if ("fixed".equals(child.getTag())) {
@@ -138,9 +148,12 @@
 
   /**
    * Returns false for any child that is not VISIBLE. The point is shifted by the parent's scroll
-   * and the child's left/top, then tested against the child's bounds. Example: x=50, parent
-   * scrollX=0, child left=30 gives local x=20, in range for width 100. inner is then set to 20-50
-   * = -30.
+   * and the child's left/top and, from API 11 on, mapped through the inverse of the child's
+   * transform (translation, scale, rotation), then tested against the child's bounds. Example:
+   * x=50, parent scrollX=0, child left=30, no transform gives local x=20, in range for width 100.
+   * inner is then set to 20-50 = -30. The same child with translationX=40 gives local x=-20, so
+   * the point misses it. A child whose transform cannot be inverted, such as one scaled to 0, is
+   * never hit. inner always holds the difference between the local point and (x, y).
    */
   public static boolean isPointInChild(@NonNull View parent, @NonNull View child, float x, float y, PointF inner) {
     if (child.getVisibility() != 0) {
@@ -150,6 +163,16 @@
     float[] point = new float[]{x, y};
     point[0] += (float) (parent.getScrollX() - child.getLeft());
     point[1] += (float) (parent.getScrollY() - child.getTop());
+    if (Build.VERSION.SDK_INT >= 11) {
+      Matrix matrix = child.getMatrix();
+      if (!matrix.isIdentity()) {
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) {
+          return false;
+        }
+        inverse.mapPoints(point);
+      }
+    }
     boolean in = point[0] >= 0.0F && point[1] >= 0.0F && point[0] < (float) child.getWidth() && point[1] < (float) child.getHeight();
     if (in && inner != null) {
       inner.set(point[0] - x, point[1] - y);
@@ -157,4 +180,38 @@
 
     return in;
   }
+
+  /**
+   * Returns the children of group in the order they are drawn, first to last. Below API 21, or when
+   * no child has a non-zero Z, this is plain index order; otherwise children are sorted by Z, and
+   * children with equal Z keep their index order because the sort is stable. A custom child
+   * drawing order set on the group is not taken into account. Iterating the result backwards gives
+   * the order in which touch dispatch tries the children.
+   */
+  private static List<View> drawingOrder(@NonNull ViewGroup group) {
+    int count = group.getChildCount();
+    List<View> children = new ArrayList<>(count);
+    boolean hasZ = false;
+    for (int i = 0; i < count; ++i) {
+      View child = group.getChildAt(i);
+      children.add(child);
+      if (zOf(child) != 0.0F) {
+        hasZ = true;
+      }
+    }
+
+    if (hasZ) {
+      Collections.sort(children, new Comparator<View>() {
+        @Override
+        public int compare(View a, View b) {
+          return Float.compare(zOf(a), zOf(b));
+        }
+      });
+    }
+    return children;
+  }
+
+  private static float zOf(@NonNull View view) {
+    return Build.VERSION.SDK_INT >= 21 ? view.getZ() : 0.0F;
+  }
 }
